The sample screens for the combined job title and location autocomplete show what happens when a location query is rejected, but there is no equivalent for job titles. A job title query that is rejected, or that is accepted and finds nothing, has no ready-made rendering, so regressions in those states are easy to miss. Please cover both, leaving the existing samples as they are.

The header comment sums up the states these lambdas cover: default, prefilled, job-title result, loading, location result and invalid-query. The last one is narrower than it sounds. The lambda behind it fills only autocompleteLocationUiState, with the query "asd" and isSearchQueryValid set to false, and gives the job-title side nothing. A reader of the header would think invalid input is dealt with in general, while a rejected job title has no sample. The list also names no case where a valid query comes back empty.

Those are two different situations for the user. In one the input itself is refused; in the other it is fine but there is nothing to suggest. The screen probably words or draws them differently, though that has to be checked in the content composable. I therefore want one sample for each, built like the existing ones: a fixed state handed to EmployerInfositeAutocompleteScreenContent with an onIntent that does nothing. Changing the existing location sample so that both sides are invalid would save a few lines, but it would alter what that sample renders and blur which field is at fault. A helper taking the query and the flag would also work, yet the literal state in each lambda is what makes these samples easy to read.

The new values continue the numbering as lambda9 and lambda10, so no existing name moves. Both leave out the leading false that the location sample passes, because that argument accompanies a location state there; I take the default to suit the job-title side, which is probably right but worth confirming when the samples are rendered. For the no-match case I pass emptyList() explicitly instead of relying on the default of searchResult, since the empty result is the whole point of that sample and should survive a change of default. The element type follows from the jobTitleDetails parameter, and no new import is needed.

Taking "asd" as an example, the present lines can show it only as a location query with isSearchQueryValid = false. With the new lines, lambda9 puts the same text and the same flag into jobTitleDetails and passes no location state. For a query such as "qwerty" that is valid but matches nothing, there is no sample at present; lambda10 supplies it with isSearchQueryValid = true and an empty searchResult. The header needs to follow, so that it says which sides the invalid case covers and mentions the no-match case.

A screenshot test, if the project has them, should render lambda9 and lambda10 separately and pin that neither shows suggestion rows and that the invalid indication appears only for lambda9. It should also keep the location sample's rendering as its own baseline, since that state is untouched. Typing in either new sample changes nothing, because the intents are dropped just as they are in the others.

@@ -4,7 +4,8 @@
  * others render the autocomplete scaffold or content from hand-built
  * JobTitleLocationAutocompleteUiState values. Each of these passes an onIntent that ignores every
  * intent, so nothing flows back to change the state. Together they cover the default, prefilled,
- * job-title result, loading, location result and invalid-query cases.
+ * job-title result, loading, location result, invalid-query (for a location and for a job title)
+ * and job-title no-match cases.
  */
 package com.weldelio.facade.presentation.autocomplete.jobtitleandlocation.ui
 
@@ -150,4 +151,40 @@
             onIntent = {},
         )
     }
+
+    /**
+     * Mirrors lambda8 for job titles: the query is marked invalid and no searchResult is passed.
+     */
+    public val lambda9: @Composable () -> Unit = {
+        EmployerInfositeAutocompleteScreenContent(
+            uiState = JobTitleLocationAutocompleteUiState(
+                autocompleteJobTitleUiState = AutocompleteJobTitleUiState(
+                    jobTitleDetails = AutocompleteDetailsItem(
+                        searchQuery = "asd",
+                        isSearchQueryValid = false,
+                    ),
+                ),
+            ),
+            onIntent = {},
+        )
+    }
+
+    /**
+     * Unlike lambda9, the query is valid but matches no job title, so the results are explicitly
+     * empty.
+     */
+    public val lambda10: @Composable () -> Unit = {
+        EmployerInfositeAutocompleteScreenContent(
+            uiState = JobTitleLocationAutocompleteUiState(
+                autocompleteJobTitleUiState = AutocompleteJobTitleUiState(
+                    jobTitleDetails = AutocompleteDetailsItem(
+                        searchQuery = "qwerty",
+                        isSearchQueryValid = true,
+                        searchResult = emptyList(),
+                    ),
+                ),
+            ),
+            onIntent = {},
+        )
+    }
 }
